When the LAANC pre-check finishes and comes back with no authorizations, the page goes blank: the spinner disappears and nothing takes its place. The user cannot tell an empty answer from a page that is broken or has not started checking. The only way to repeat the check is to leave the page and return. The page should say plainly that the check returned nothing, and let the user run it again from there. This must not appear while a check is running, or before any results have arrived. Pages with results should look as they do today.

The page has two sources of state. `viewModel.authorization` feeds `adapter.setItems`, and `viewModel.preCheckLoading` drives `progressBar.isVisible`. Neither looks at the other, and nothing handles a check that ends with an empty answer. In that case the adapter has no rows, the spinner is hidden, and the `FrameLayout` draws nothing at all. For a page whose purpose is to tell the user what a request would get, that is the least helpful result it can give.

A repeat check is also awkward. `onResume` calls `viewModel.checkLaancRequest()`, so a new check starts only when the page is resumed again. Someone who faces the blank page has no control to press. I therefore want a centred panel with a short message and a button, where the button makes the same `checkLaancRequest` call as `onResume`. Both routes then go through the view model, and the fragment gains no checking logic of its own.

The main question is when the panel may appear. An empty adapter is not enough, because the adapter is also empty before the first result. "Not loading" is not enough either, because the flag is probably false before the first check begins, and collection starts at STARTED, which comes before `onResume`. So I need three conditions: results have been delivered to this view, the spinner is hidden, and the adapter has no items. I keep the first as a `resultsDelivered` field, which is set in the `authorization` observer.

That field has to be reset in `onCreateView`. A fragment instance can outlive its view, and a recreated view gets a new, empty adapter. If the field stayed true from the previous view, the new page could claim an empty answer before the `LiveData` had delivered its value again. After the reset, the new observer sets the field once a value arrives, and the decision then rests on what the new adapter holds.

For the loading condition I read `progressBar.isVisible` instead of keeping a second boolean. A new `ProgressBar` is visible by default, so until the flag is first collected the page counts as loading, which is the safe assumption. For the item condition I use `adapter.itemCount` after `setItems`, which avoids assuming anything about the type of the delivered value. This relies on `setItems` updating the count before it returns. It probably does, but it still has to be checked, because an adapter that computes differences in the background would report the old count at that moment.

Both callbacks must re-evaluate the panel, because I do not want to depend on their order. Take an empty list that arrives while the flag is still true. Today `setItems` leaves no rows, the flag then turns false, and the page is blank. With the change, the observer sets `resultsDelivered` but the visible spinner keeps the panel hidden, and when the flag turns false the panel appears. If the flag turns false first, the panel stays hidden until the empty list arrives, and then it appears.

With a list of two authorizations, the adapter today shows two rows and the spinner goes away. With the change the same happens, and `itemCount` is 2, so the panel stays hidden. When the user presses the button after an empty answer, the flag turning true shows the spinner and hides the panel in the same callback, so the two never overlap. If a first check fails without delivering any value, the page still shows nothing. That is deliberate, because a message about an empty answer would be wrong there. One thing to check is whether the view model gives `authorization` an empty starting value, since the panel could then appear shortly before the first check.

The panel is built in code like the rest of the page and is added to the `FrameLayout` last, so the list and the spinner keep their positions among the children. Its texts become constants in the companion object. String resources would be better for translation, but they belong in another file, and moving the texts there later is simple. The wording says only that no authorizations were returned, because the fragment does not know whether that means none are needed or none are available. The class still needs no constructor arguments, which matters because `LaancViewModel` and the tests create it that way.

A test should deliver an empty list with the loading flag false and expect the message to be visible, then set the flag to true and expect it to be hidden. It should also cover a non-empty list, a page that has received no value yet, and a press of the button that leads to one more `checkLaancRequest` call. A case that recreates the view would pin down the reset of `resultsDelivered`.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-check page in code: a FrameLayout that holds a RecyclerView of results with a
- * centred ProgressBar over it. Results arrive as LiveData and go straight to the adapter. The
+ * centred ProgressBar over it. Results arrive as LiveData and go straight to the adapter. When a
+ * check returns nothing, a message with a button for a new check is shown instead. The
  * loading flag drives the spinner and is collected only while the view is at least started. Every
  * onResume asks the activity-scoped view model for a new check.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,10 @@
     private val viewModel: LaancRequestPreCheckViewModel by activityViewModels()
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var emptyView: View
+
+    // Whether the current view has received any results, even an empty list.
+    private var resultsDelivered = false
     private lateinit var adapter: AuthorizationResultsListAdapter
 
     override fun onCreateView(
@@ -47,6 +55,9 @@
             adapter = this@LaancRequestPreCheckFragment.adapter
         }
         progressBar = ProgressBar(requireContext())
+        emptyView = createEmptyView()
+        // The new adapter is empty until the LiveData delivers to the new view.
+        resultsDelivered = false
         return FrameLayout(requireContext()).apply {
             addView(recyclerView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +69,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             ))
+            addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         }
     }
 
@@ -65,12 +81,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, not the fragment's, so a recreated view does not stack a
         // second observer.
-        viewModel.authorization.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.authorization.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            resultsDelivered = true
+            updateEmptyView()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns. The
             // StateFlow then delivers its current value at once, so the spinner matches the flag.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.preCheckLoading.collect { progressBar.isVisible = it }
+                viewModel.preCheckLoading.collect {
+                    progressBar.isVisible = it
+                    updateEmptyView()
+                }
             }
         }
     }
@@ -82,7 +105,39 @@
         viewModel.checkLaancRequest()
     }
 
+    private fun createEmptyView(): View {
+        val message = TextView(requireContext()).apply {
+            text = NO_RESULTS_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val checkAgainButton = Button(requireContext()).apply {
+            text = CHECK_AGAIN_LABEL
+            setOnClickListener { viewModel.checkLaancRequest() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(checkAgainButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            isVisible = false
+        }
+    }
+
+    // Called for new results and for loading changes, since either may come last.
+    private fun updateEmptyView() {
+        emptyView.isVisible =
+            resultsDelivered && !progressBar.isVisible && adapter.itemCount == 0
+    }
+
     companion object {
+        private const val NO_RESULTS_MESSAGE = "No authorizations were returned for this request."
+        private const val CHECK_AGAIN_LABEL = "Check again"
+        private const val EMPTY_VIEW_PADDING_DP = 24
         private const val TAG = "LaancRequestPreCheck"
     }
 }
